The handler spells out its two invoice tutorials separately wherever it deals with them as a group. Starting one is a hand-written branch per tutorial, and reporting whether the invoices applet is active is a hand-written call per tutorial. Nothing ties the two places together, so a tutorial added or reordered in one can easily be missed in the other. We want the set of invoice tutorials and their order of preference stated once, with both operations following it. Behaviour must stay the same: first-invoice still wins over new-features, at most one starts, and both still receive the applet state.

Two methods treat the invoice tutorials as a group. startInvoiceTutorialIfPossible asks firstInvoiceTutorial whether it should activate and starts it if so, and otherwise puts the same question to newInvoiceFeaturesTutorial. setInvoicesAppletActiveState passes isActive to the same two objects in the same order. Membership of the group is therefore written down twice, and the preference order exists only as the shape of an if/else-if chain.

The cause is that the handler has no notion of an invoice tutorial as such, only two fields of unrelated-looking types. The branches differ in nothing but the receiver: both call shouldActivateTutorial and then startAndActivateTutorial. If a third tutorial were added to the start chain but forgotten in the applet method, everything would compile, and that tutorial would simply never learn whether the applet is active.

I want one ordered list, built in the constructor, with first-invoice ahead of new-features. Starting becomes a walk through the list that stops at the first tutorial willing to activate, and the applet update becomes a walk through the whole list. The order of the list is then the preference rule, so it deserves a short comment on the field saying so.

A list needs a common element type. The two classes probably have some ancestor in common, but whether it declares all three methods would still have to be checked, and I don't want to rest this on a guess. So I declare a small private interface with exactly the three calls the group needs, plus one adapter per tutorial that forwards to it. The cleaner end state may be for the tutorials to implement such an interface themselves, but that reaches into other classes, and this can be done entirely inside the handler.

The price is honest boilerplate: the adapters take more lines than the branches they replace. In return, each adapter is plain forwarding with no decision in it, and the compiler insists that every member of the group supplies all three operations. I considered a helper that takes a condition and an action for each tutorial, but it would tidy only the start method and leave the applet method with its own copy of the membership. I use anonymous classes with final parameters, so the code doesn't depend on lambda support.

Take the case where first-invoice declines and new-features accepts. Today the first condition is false, the else-if is true, and new-features starts. With the list, the first pass through the loop does nothing, the second starts new-features and returns. If both would accept, today only first-invoice starts and new-features is never even asked; the return inside the loop keeps that, which matters if the question is expensive or has side effects. If both decline, the loop runs out and nothing starts, as now.

For setInvoicesAppletActiveState(true), both tutorials receive true today, first-invoice before new-features. The loop has no early exit there, so both still receive true in that order, and false travels the same way. The comments in both methods remain accurate, so I leave them alone.

The firstInvoiceTutorial field has to stay, because the contact update goes to that tutorial alone and has no place in the shared interface. The newInvoiceFeaturesTutorial field, on the other hand, has no further purpose once the list holds its adapter. The constructor keeps its parameters, which matters because the generated factory passes all five of them positionally. The public methods keep their names and signatures too, so the item detail and customer creation screens go on calling the handler as they do now. The new interface and adapters are private, so nothing outside can come to depend on them.

Tests should pin the start rule with the four combinations of answers: first-invoice alone when it accepts, whatever the other would say; new-features when only it accepts; and neither when both decline. When first-invoice accepts, a test should also verify that new-features is not consulted. For the applet state, one check with true and one with false, each confirming that both tutorials receive the value, is enough. All of these should hold equally before and after the change, which makes them a fair guard for a refactor that is meant to be invisible from outside.

@@ -10,6 +10,8 @@
 import com.squareup.invoices.tutorial.NewInvoiceFeaturesTutorial;
 import com.squareup.settings.server.AccountStatusSettings;
 
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Inject;
 
 public class TutorialHandler {
@@ -18,7 +20,8 @@
   private final FirstPaymentCardTutorial cardTutorial;
   private final FirstPaymentCashTutorial cashTutorial;
   private final FirstInvoiceTutorial firstInvoiceTutorial;
-  private final NewInvoiceFeaturesTutorial newInvoiceFeaturesTutorial;
+  // Every invoice tutorial, in order of preference when starting one.
+  private final List<InvoiceTutorial> invoiceTutorials;
 
   @Inject TutorialHandler(AccountStatusSettings settings, FirstPaymentCardTutorial cardTutorial,
       FirstPaymentCashTutorial cashTutorial, FirstInvoiceTutorial firstInvoiceTutorial,
@@ -27,7 +30,8 @@
     this.cardTutorial = cardTutorial;
     this.cashTutorial = cashTutorial;
     this.firstInvoiceTutorial = firstInvoiceTutorial;
-    this.newInvoiceFeaturesTutorial = newInvoiceFeaturesTutorial;
+    this.invoiceTutorials = Arrays.asList(asInvoiceTutorial(firstInvoiceTutorial),
+        asInvoiceTutorial(newInvoiceFeaturesTutorial));
   }
 
   public void startFirstPaymentTutorial() {
@@ -43,10 +47,11 @@
   public void startInvoiceTutorialIfPossible() {
     // At most one invoice tutorial starts. The new-features tutorial is considered only when the
     // first-invoice tutorial declines, and if both decline nothing starts.
-    if (firstInvoiceTutorial.shouldActivateTutorial()) {
-      firstInvoiceTutorial.startAndActivateTutorial();
-    } else if (newInvoiceFeaturesTutorial.shouldActivateTutorial()) {
-      newInvoiceFeaturesTutorial.startAndActivateTutorial();
+    for (InvoiceTutorial tutorial : invoiceTutorials) {
+      if (tutorial.shouldActivateTutorial()) {
+        tutorial.startAndActivateTutorial();
+        return;
+      }
     }
   }
 
@@ -61,8 +66,9 @@
   public void setInvoicesAppletActiveState(boolean isActive) {
     // Both invoice tutorials receive the applet state. The custom amount and contact updates below
     // go only to the first-invoice tutorial.
-    firstInvoiceTutorial.setInvoicesAppletActive(isActive);
-    newInvoiceFeaturesTutorial.setInvoicesAppletActive(isActive);
+    for (InvoiceTutorial tutorial : invoiceTutorials) {
+      tutorial.setInvoicesAppletActive(isActive);
+    }
   }
 
   public void invoiceCustomAmountUpdated(boolean hasCustomAmount) {
@@ -72,4 +78,38 @@
   public void invoiceCustomerUpdated(boolean containsContact) {
     firstInvoiceTutorial.onContactUpdated(containsContact);
   }
+
+  private static InvoiceTutorial asInvoiceTutorial(final FirstInvoiceTutorial tutorial) {
+    return new InvoiceTutorial() {
+      @Override public boolean shouldActivateTutorial() {
+        return tutorial.shouldActivateTutorial();
+      }
+      @Override public void startAndActivateTutorial() {
+        tutorial.startAndActivateTutorial();
+      }
+      @Override public void setInvoicesAppletActive(boolean isActive) {
+        tutorial.setInvoicesAppletActive(isActive);
+      }
+    };
+  }
+
+  private static InvoiceTutorial asInvoiceTutorial(final NewInvoiceFeaturesTutorial tutorial) {
+    return new InvoiceTutorial() {
+      @Override public boolean shouldActivateTutorial() {
+        return tutorial.shouldActivateTutorial();
+      }
+      @Override public void startAndActivateTutorial() {
+        tutorial.startAndActivateTutorial();
+      }
+      @Override public void setInvoicesAppletActive(boolean isActive) {
+        tutorial.setInvoicesAppletActive(isActive);
+      }
+    };
+  }
+
+  private interface InvoiceTutorial {
+    boolean shouldActivateTutorial();
+    void startAndActivateTutorial();
+    void setInvoicesAppletActive(boolean isActive);
+  }
 }
